Each call to bindDefaultNetwork registers a new network request that is never released. Several screens and helpers call it, so requests pile up for the life of the process. Android caps how many requests one app may hold. Repeated calls should leave only one request active.

Today bindDefaultNetwork builds an internet-capable NetworkRequest and passes a fresh anonymous NetworkCallback straight to connectivityManager.requestNetwork. Nothing keeps a reference to that callback, so nothing can unregister it. The comment above the call already admits this. The protocol handler, the socket helper and the registration activity each set bindEnabled to true and call bindDefaultNetwork, and the activity probably does so again each time registration is retried. Every call adds another request that lives until the process dies. The platform limits the number of outstanding requests per app, and once the limit is reached requestNetwork throws. Each extra callback also does the same binding again on every onAvailable.

The fix is to remember the callback from the latest call, together with the ConnectivityManager it was registered on. On the next call I unregister that callback first and then register the new one. I considered unregistering inside onAvailable, as requestWifiNetwork does. That would break the documented behaviour: bindEnabled is read at each onAvailable, so that networks appearing later still get bound while the flag is true. The request has to stay alive, but only one of it. I store the callback only after requestNetwork returns. If registration throws, the stored reference then never points at a callback the system doesn't know, which would otherwise make the next unregister fail. I make the method synchronized so that two callers on different threads cannot both register and lose track of one callback.

Callers see no difference. The method signature stays compatible, and bindEnabled keeps its meaning. The binding done in onAvailable is the same as before. requestWifiNetwork is untouched. The comment about the callback never being unregistered has to be corrected. A test should call bindDefaultNetwork several times and check that exactly one callback stays registered. It should also check that a network becoming available with bindEnabled true still binds the process.

Example: the handler, the helper and the activity each call bindDefaultNetwork once. Today the process holds three internet requests, and a new network triggers three bind calls. With the change, the second call releases the first callback and the third releases the second. One request remains, and the same network arrival triggers a single bind.

@@ -24,6 +24,13 @@
      * networks that appear afterwards.
      */
     public static boolean bindEnabled = false;
+
+    /**
+     * Callback registered by the latest bindDefaultNetwork call, with the manager it was
+     * registered on, so that a later call can release it before registering a new one.
+     */
+    private static ConnectivityManager defaultNetworkManager;
+    private static ConnectivityManager.NetworkCallback defaultNetworkCallback;
 
     public static boolean isConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -52,14 +59,21 @@
         return (wifiManager.getConnectionInfo().getSSID() != null && wifiManager.getConnectionInfo().getSSID().contains("QUARINEX SMART"));
     }
 
-    public static void bindDefaultNetwork(Context context) {
+    public static synchronized void bindDefaultNetwork(Context context) {
 
         final ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Release the request left by an earlier call; otherwise every call adds another one
+        // that stays registered for the life of the process.
+        if (defaultNetworkCallback != null) {
+            defaultNetworkManager.unregisterNetworkCallback(defaultNetworkCallback);
+            defaultNetworkCallback = null;
+            defaultNetworkManager = null;
+        }
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         NetworkRequest request = builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
-        // This callback is not unregistered, so every later onAvailable for a matching network
-        // rebinds the process while bindEnabled is true.
-        connectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback(){
+        // Only the latest callback stays registered; until the next call replaces it, every later
+        // onAvailable for a matching network rebinds the process while bindEnabled is true.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback(){
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
@@ -73,7 +87,10 @@
                         connectivityManager.bindProcessToNetwork(network);
                 }
             }
-        });
+        };
+        connectivityManager.requestNetwork(request, callback);
+        defaultNetworkCallback = callback;
+        defaultNetworkManager = connectivityManager;
 
     }
 
